The location list on the watermark screen does not always apply the entry the user taps. For a template that offers "no display", tapping the address switches the watermark to coordinates, so the address can never be chosen from the list. For a template without "no display", a location with no address has its coordinates entry treated as an address. Each entry should do what its text says, whichever entries are present. A location picked on the map without an address should show its coordinates, and one with neither address nor coordinates should change nothing.

When the location has a latlng, the location row builds a list whose length depends on two conditions. The "no display" entry is added only when the template has isSupportLocationCtrl, and the address is added only when formatAddressWith returns a non-empty string. The DMS coordinates and the "select location" entry always follow. The click handler, however, uses only the dialog and a position from its arguments, and it decides between address and coordinates with isAddressType = (position == 0). That test is right for only one of the shapes in which an address is present.

Take a template with location control and a location that has an address. The list is "no display", address, DMS, "select location". Position 0 is caught by the first branch and position 3 by the picker branch, so positions 1 and 2 both reach the last branch. There, position == 0 is always false, so tapping the address at position 1 sets isAddressType to false, exactly as tapping the coordinates at position 2 does. The address is on offer, but no tap in this list can select it.

The opposite mistake happens for a template without location control when the address is empty. The list is then only DMS and "select location". Tapping the coordinates at position 0 sets isAddressType to true, although the user chose coordinates and there is no address to show. The watermark probably ends up with a blank location in that case, depending on how the template renders an empty address.

One fix would be to correct the arithmetic, for example by comparing position with 1 when isSupportLocationCtrl is true. That repairs the first case but not the second, because the index also depends on whether the address was added. Comparing the tapped text with the address would work, but it ties behaviour to display strings. I prefer to record what each entry means at the moment it is added, so the handler never has to reconstruct the list's shape from a number.

So I add a small private enum, LocationOption, with the values HIDDEN, ADDRESS, COORDINATES and PICK, and fill an options list next to locations. Every add to locations has a matching add to options, so the two lists have the same size and order, and options[position] is valid for every entry the dialog shows. I keep locations as a separate mutable list of CharSequence, because that is what BottomSelectDialog already receives and I do not want to depend on whether it would accept another type.

The handler becomes a when over the tapped option. HIDDEN still turns isSupportLocationEnable off and reselects the style, and PICK still calls pickLocation. ADDRESS and COORDINATES share a branch, since both turn the display on and differ only in isAddressType. In the first example, position 1 is now ADDRESS and sets isAddressType to true, while position 2 sets it to false. In the second example, position 0 is COORDINATES and sets it to false. A list of "no display", DMS and "select location" already worked, and its results stay the same.

The map picker reaches the same wrong state by another route. applyPickedLocation always sets isAddressType to true, even if the returned Locinfo has no formatted address. A point with coordinates but an empty address therefore goes into address mode with nothing to write. I set the flag from whether formatAddressWith returns any text, using the same "·" separator as the list, so such a point goes into coordinate mode. The check runs after the locale is assigned, in case the formatted address depends on it.

That leaves a picked location with neither an address nor a latlng. Coordinate mode would have nothing to convert, and getLocationStr might not tolerate a missing latlng there, which I would have to check. Returning before anything is applied is safer, and it matches how a result without the "MAP_LATLNG" extra is already handled, so the current location stays. A location that has an address but no latlng still goes through in address mode as it does today.

I limit the change to choices the user makes explicitly. isAddressType is set on the selected template, so another template probably keeps its own mode when the user switches style. Forcing coordinates at that point could be wrong if an address is still being resolved, so I leave it alone. The enum is private to WatermarkMasterActivity, so the router and the argument injection, which refer to the class and its fields, are not affected.

Tests should pin down the four list shapes, with and without location control and with and without an address, and check the two flags after tapping each entry. The most important assertions are that the address at position 1 gives isAddressType true and that the coordinates at position 0 give false. For the picker, I would cover a location with an address, one with only a latlng, and one with neither, where neither the flags nor the stored locinfo may change.

@@ -76,6 +76,17 @@
      */
     var startTime: Long = System.currentTimeMillis()
 
+    /**
+     * Meaning of one entry in the location list. The position alone does not tell it, because
+     * HIDDEN and ADDRESS are present only for some templates and locations.
+     */
+    private enum class LocationOption {
+        HIDDEN,
+        ADDRESS,
+        COORDINATES,
+        PICK
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.title_master_watermark)
     }
@@ -138,19 +149,25 @@
             // coordinates, then "select location" as the last entry. Without latlng the list stays
             // empty and the picker opens directly.
             val locations = mutableListOf<CharSequence>()
+            // Holds the meaning of each entry in locations, at the same position.
+            val options = mutableListOf<LocationOption>()
             val css = viewModel.waterMarkData.locinfo
             if (css?.latlng != null) {
                 val formatAddress = viewModel.waterMarkData.selectTpl.isSupportLocationCtrl
                 if (formatAddress) {
                     locations.add(getString(R.string.label_no_display))
+                    options.add(LocationOption.HIDDEN)
                 }
 
                 val address = css.formatAddressWith("·")
                 if (address.isNotEmpty()) {
                     locations.add(address)
+                    options.add(LocationOption.ADDRESS)
                 }
                 locations.add(css.latlng!!.toDmsString())
+                options.add(LocationOption.COORDINATES)
                 locations.add(getString(R.string.ecology_publish_select_loca))
+                options.add(LocationOption.PICK)
             }
 
             if (locations.isNotEmpty()) {
@@ -166,19 +183,21 @@
                     this,
                     { dialog, _, position ->
                         dialog.dismiss()
-                        // Example for a template without location control and with an address:
-                        // [address, DMS, pick]. Position 0 sets isAddressType true, position 1
-                        // sets it false, and position 2 opens the picker. Every non-picker choice
-                        // turns location display back on.
-                        if (curTpl.isSupportLocationCtrl && position == 0) {
-                            curTpl.isSupportLocationEnable = false
-                            viewModel.selectStyle(curTpl)
-                        } else if (position == locations.size - 1) {
-                            pickLocation()
-                        } else {
-                            curTpl.isAddressType = (position == 0)
-                            curTpl.isSupportLocationEnable = true
-                            viewModel.selectStyle(curTpl)
+                        // The entry's meaning is read from options, since its position shifts with
+                        // the entries present. Choosing the address or the coordinates turns
+                        // location display back on.
+                        val option = options[position]
+                        when (option) {
+                            LocationOption.HIDDEN -> {
+                                curTpl.isSupportLocationEnable = false
+                                viewModel.selectStyle(curTpl)
+                            }
+                            LocationOption.ADDRESS, LocationOption.COORDINATES -> {
+                                curTpl.isAddressType = (option == LocationOption.ADDRESS)
+                                curTpl.isSupportLocationEnable = true
+                                viewModel.selectStyle(curTpl)
+                            }
+                            LocationOption.PICK -> pickLocation()
                         }
                     }, index, locations
                 ).apply {
@@ -294,16 +313,22 @@
     }
 
     /**
-     * Returns without changes when the picker result has no "MAP_LATLNG" extra. The template is
-     * switched to address mode with location display on before applyChanges, so the next state
-     * shows the picked address.
+     * Returns without changes when the picker result has no "MAP_LATLNG" extra, or when the picked
+     * location has neither an address nor coordinates. Location display is turned on before
+     * applyChanges, in address mode if the location has an address and in coordinate mode
+     * otherwise, so the next state shows the picked location.
      */
     private fun applyPickedLocation(result: Intent) {
         val location =
             result.getParcelableExtra<Locinfo>("MAP_LATLNG") ?: return
         location.locale = ConfigMgr.getSysDftLocal()
 
-        viewModel.waterMarkData.selectTpl.isAddressType = true
+        val hasAddress = location.formatAddressWith("·").isNotEmpty()
+        if (!hasAddress && location.latlng == null) {
+            return
+        }
+
+        viewModel.waterMarkData.selectTpl.isAddressType = hasAddress
         viewModel.waterMarkData.selectTpl.isSupportLocationEnable = true
         viewModel.applyChanges(locinfo = location)
     }
